The simple-name lookup for a local class repeats the same name-stripping rule, once for a class declared in a method and once for one declared in a constructor. State the rule once, so the two cases cannot drift apart, and keep every resulting name unchanged.

After reading getSimpleName(), the code asks for the enclosing method and, if there is one, passes the name, the enclosing name plus "$", and the name again to StringsKt.Q. If there is none, it asks for the enclosing constructor and makes the same call with the same argument shape. The only difference is the static type of the variable, Method or Constructor, and that type is what forces the second copy. It also pushes the separator fallback one level deeper than its logic needs.

Both reflection types implement java.lang.reflect.Member, which declares getName(), the only method used on either. One Member variable can therefore hold whichever is found. Executable would also fit, but Member asks for less and has been in the platform longer. A helper taking the enclosing name would remove the repeated call but keep both branches, so I prefer joining the two lookups in one condition. Assigning inside the condition already matches how this code is written.

Order matters: the method is still looked up first, and the short-circuit means the constructor is consulted only when the method is null. The variable is definitely assigned whenever the branch runs. The existing comment already speaks of a method or constructor, so it becomes accurate for the single branch. The Method and Constructor imports give way to Member.

For a class in a method called load, the second argument to StringsKt.Q is "load$" before and after. For one in a constructor of demo.Outer, Constructor.getName() gives the qualified class name, so the argument is "demo.Outer$" both ways. With neither, Outer$Inner and index 5 still yield Inner, and index -1 still leaves the name alone. A test should pin down a class local to a method, one local to a constructor, and one with no enclosing member.

@@ -4,8 +4,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -41,23 +40,19 @@
                // reflection.
                if ((classId = reference.r()).c_3) {
                   simpleName = reference.b.getSimpleName();
-                  Method enclosingMethod;
-                  if ((enclosingMethod = reference.b.getEnclosingMethod()) != null) {
+                  Member enclosingMember;
+                  if ((enclosingMember = reference.b.getEnclosingMethod()) != null
+                     || (enclosingMember = reference.b.getEnclosingConstructor()) != null) {
                      // For a class declared inside a method or constructor, StringsKt.Q gets the
                      // simple name, the enclosing member's name followed by '$', and the simple
                      // name again as its third argument.
-                     simpleName = StringsKt.Q(simpleName, enclosingMethod.getName() + "$", simpleName);
+                     simpleName = StringsKt.Q(simpleName, enclosingMember.getName() + "$", simpleName);
                   } else {
-                     Constructor enclosingConstructor;
-                     if ((enclosingConstructor = reference.b.getEnclosingConstructor()) != null) {
-                        simpleName = StringsKt.Q(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                     } else {
-                        int separatorIndex = StringsKt.D(simpleName, '$', 0, false, 6);
-                        if (separatorIndex != -1) {
-                           // Keeps the text after the index from StringsKt.D; for example, index 5
-                           // in Outer$Inner keeps Inner, and -1 leaves the name as it is.
-                           simpleName = simpleName.substring(separatorIndex + 1, simpleName.length());
-                        }
+                     int separatorIndex = StringsKt.D(simpleName, '$', 0, false, 6);
+                     if (separatorIndex != -1) {
+                        // Keeps the text after the index from StringsKt.D; for example, index 5
+                        // in Outer$Inner keeps Inner, and -1 leaves the name as it is.
+                        simpleName = simpleName.substring(separatorIndex + 1, simpleName.length());
                      }
                   }
                } else {
